In the vehicle state use case, `buildSubscriber` holds the whole response handling inline. The rules for when the caller hears success, failure or nothing sit several levels deep inside a factory method, so they are hard to find and read. Simplify this so that `buildSubscriber` only supplies the subscriber and the handling can be read on its own. Callers must keep getting exactly the same callbacks, and the opening comment should describe the result accurately.

`buildSubscriber` has one job, which is to hand back a `SimpleSubscriber` for the vehicle state response. At present its body is an anonymous `CommonSubscriber` object with two overrides, and `onSafeNext` adds a `let` block inside that. The call to `getVehicleStateSuccess` therefore sits inside a lambda, inside an override, inside an object expression, inside a method. The nesting hides the only real decision here, namely which callback method runs for which outcome.

I will move the two overrides into a private nested class, `VehicleStateSubscriber`, which takes the nullable `Callback` as a constructor property. `buildSubscriber` then just returns `VehicleStateSubscriber(callback)`. The class can sit right after the `Callback` interface, so the contract and the code that fulfils it are next to each other. It needs nothing from the enclosing use case, so a plain nested class is enough and `inner` would only add an unused reference.

A smaller option is to shorten the repeated `BaseResponse<VehicleStatusResponse>` with a type alias and keep the object expression. That makes the lines shorter but leaves the handling as deeply nested as before. A shared generic subscriber that takes success and failure lambdas would go further, but this file gives no evidence of a second user, and the indirection would make the flow harder to follow. A named class is the least machinery that separates building the subscriber from handling its results.

The behaviour has to stay the same, including the less obvious parts. Suppose `onSafeNext` receives a response whose `data` is a `VehicleStatusResponse` called `status`. Today that leads to `getVehicleStateSuccess(status)`, and the new class makes the same call with the same object. If `data` is null, the safe call stops before the `let` in both forms, so neither callback method runs. If `onSafeError` receives any response with code 500, both forms call `getVehicleStateFail()` and ignore the two arguments. I am not turning the silent null case into a failure, because callers would notice that; the comment explaining it moves along with the code.

A null `callback` is also still accepted, since the constructor parameter keeps the type `Callback?` and both calls keep their safe-call operator. The signature of `buildSubscriber` and the `Callback` interface do not change. `LovelyCarPresenter` implements that interface and constructs the use case with itself, so it needs no adjustment. The new class is private, so no other file can come to depend on it. The opening comment does need rewording: it says each response becomes either a success or a failure call, which contradicts the null `data` case. The new wording names the class and limits success to a response with data.

A test should obtain the subscriber from `buildSubscriber` with a recording `Callback` and pin down three outcomes: data present gives one success call with that same object, null data gives no call, and an error gives one failure call. It should also check that a null callback is tolerated. Whether a test can invoke `onSafeNext` and `onSafeError` directly depends on their visibility in `CommonSubscriber`, which still has to be checked; otherwise the test probably has to feed the subscriber through a stream.

@@ -1,8 +1,8 @@
 /*
  * Fetches vehicle state through the repository and reports it to a callback the caller supplies.
  * The base use case takes the stream from buildObservable and the subscriber from buildSubscriber,
- * and both get the same parameter and callback. The subscriber turns each response into either a
- * success call that carries the payload or a failure call.
+ * and both get the same parameter and callback. VehicleStateSubscriber turns a response with data
+ * into a success call that carries the payload, and an error into a failure call.
  */
 package com.obmevia.module_lovely_car.net.usecase
 
@@ -26,21 +26,7 @@
 
     override fun buildSubscriber(param: VehicleStateParam,
                                  callback: Callback?): SimpleSubscriber<BaseResponse<VehicleStatusResponse>> {
-        return object : CommonSubscriber<BaseResponse<VehicleStatusResponse>>() {
-            override fun onSafeNext(t: BaseResponse<VehicleStatusResponse>?, code: Int) {
-                // A response whose data is null triggers neither callback method, so the caller
-                // hears nothing in that case.
-                t?.data?.let {
-                    callback?.getVehicleStateSuccess(it)
-                }
-            }
-
-            override fun onSafeError(t: BaseResponse<VehicleStatusResponse>?, code: Int) {
-                // Failure carries no details, because the response and code passed in are dropped.
-                callback?.getVehicleStateFail()
-            }
-
-        }
+        return VehicleStateSubscriber(callback)
     }
 
     interface Callback : BaseCallback {
@@ -49,4 +35,19 @@
         fun getVehicleStateFail()
     }
 
+    private class VehicleStateSubscriber(private val callback: Callback?) :
+            CommonSubscriber<BaseResponse<VehicleStatusResponse>>() {
+
+        override fun onSafeNext(t: BaseResponse<VehicleStatusResponse>?, code: Int) {
+            // A response whose data is null triggers neither callback method, so the caller
+            // hears nothing in that case.
+            t?.data?.let { callback?.getVehicleStateSuccess(it) }
+        }
+
+        override fun onSafeError(t: BaseResponse<VehicleStatusResponse>?, code: Int) {
+            // Failure carries no details, because the response and code passed in are dropped.
+            callback?.getVehicleStateFail()
+        }
+    }
+
 }
